An activity result callback is used up by the first result for its request code. A screen that opens the same picker repeatedly has to register again before every launch, and if it forgets, the next result reaches no callback, silently. Only one callback can wait per code, and nobody can withdraw just their own.

Let a screen register a callback that keeps receiving results for a code, with several allowed side by side, and let any callback be withdrawn, for one code or for all. Existing one-shot registrations must behave as they do today.

The base activity keeps its result callbacks in mActivityResultCallbacks, a SparseArray with one slot per request code. addResultCallback is a plain put, and dispatch takes the callback out of the slot as it returns it. onActivityResult calls dispatch once per result, after the fragments have had their turn, and calls whatever comes back. So a registration is good for exactly one result.

That suits a single question and answer, but not a control the user can press again and again. Suppose a screen registers a callback A for code 100 and launches a picker twice. The first result for 100 finds A in the slot, removes it and calls it. The second result for 100 finds an empty slot, dispatch returns null, the null check skips the call, and the choice vanishes without any sign of trouble.

The single slot causes a second awkwardness. If A and B are both registered for 100, B overwrites A and A never hears anything. Two independent parts of a screen that care about the same result cannot both listen, and the one that loses out is not told.

The third gap is withdrawal. A callback registered before a launch that then does not happen stays in the slot and takes the next result for that code. The only ways to clear it are to register null over it or to call dispatch for its code, and either one wipes the slot whoever owns it. This matters more once callbacks can outlive a result, because a part of the screen that goes away needs a way to stop listening.

I want the existing registration to keep its meaning, since callers probably rely on being called once and re-register on each launch. Making addResultCallback itself lasting would change what they get: a handler written for one answer would start reacting to later ones. So lasting registration becomes a separate method, addLastingResultCallback, with its own storage, mLastingResultCallbacks, which holds a list per code.

I also considered having dispatch return lasting callbacks without removing them. It returns a single callback, so it cannot express several, and anyone calling it directly probably counts on the returned callback being spent. I leave its behaviour alone and say in its comment that it answers for one-shot callbacks only. Delivery to lasting ones belongs in onActivityResult.

The order of delivery needs a decision. Fragments stay first and the one-shot callback stays next, as now; the lasting ones follow in registration order. Putting lasting callbacks ahead of the dispatch call would be risky: one of them might relaunch the picker and register a one-shot callback for the same code, and the current result would then consume it before the new launch answers.

Callbacks will register and remove things while a result is being handed out, most obviously one that removes itself once it is satisfied. Looping directly over the stored list would then risk a ConcurrentModificationException. I take a copy of the list before any callback runs and loop over that. A lasting callback added by another callback during delivery therefore waits for the next result instead of being handed the one in progress.

A copy alone has the opposite flaw: a callback withdrawn halfway through would still be called from it. So before each call I check that the callback is still registered for the code. With A and B lasting on 100, if A removes B while handling a result, B does not hear that result. Someone who has just withdrawn a callback, perhaps because its view is gone, should not be surprised by one last call.

The same object may be registered both ways for one code. Without care it would receive one result twice, so the loop skips the callback that dispatch has just returned. It is called once for that result as the one-shot and carries on as a lasting one afterwards. Registering the same lasting callback twice for a code likewise has no further effect, which makes it harmless to repeat the registration. A null lasting callback is ignored, since there would be nothing to call.

Returning to the picker under the new lines: A is registered as lasting for 100. The first result calls A and so does the second, because nothing takes it out of the list. If B joins for 100, each result calls A and then B. If A was registered through addResultCallback instead, the first result calls it and the second does not, exactly as today.

Withdrawal comes in two forms under the name removeResultCallback. With a code and a callback, it clears the one-shot slot only if that very callback sits in it, and takes the callback off the lasting list, dropping the list once it is empty. With only a callback, it does the same for every code, which suits a part of the screen that registered under several. That form walks both arrays from the end, so that removing an entry does not disturb the positions still to be visited.

Some limits remain. Callbacks live in fields of the activity, so a recreated activity starts with none and they have to be registered again, which the method comment states. The new methods are on the activity class and not on the interface behind addResultCallback and dispatch, so code holding only that interface has to use the activity type. Some screens override onActivityResult themselves, and it still has to be checked that each one wanting lasting callbacks calls through to the base method.

Tests should pin down that a one-shot callback is called for the first of two results and not the second, and that a lasting one is called for both. They should also cover two lasting callbacks called in order, self-removal during delivery, removal of a later callback by an earlier one, registration during delivery taking effect only from the next result, one call for a callback registered both ways, and withdrawal across several codes that leaves other callbacks in place.

@@ -3,7 +3,8 @@
  * screen's content in a FitsWindowsFrameLayout that applies system window insets. The hooks are
  * read inside onCreate, so a subclass must be able to answer them before its own setup runs. The
  * setContentView overloads redirect content into the wrapper. Activity results go first to every
- * attached fragment, then to at most one one-shot callback registered for that request code.
+ * attached fragment, then to at most one one-shot callback registered for that request code, and
+ * last to every lasting callback registered for it.
  */
 package com.tencent.cloud.uikit.ui;
 
@@ -26,6 +27,7 @@
 import com.tencent.cloud.uikit.ui.widget.FitsWindowsFrameLayout;
 import com.tencent.cloud.uikit.utils.SystemUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseIovActivity extends AppCompatActivity implements IActivityResultDispatcher {
@@ -36,10 +38,16 @@
      */
     private FitsWindowsFrameLayout mFitsWindowsFrameLayout;
     /**
-     * Callbacks keyed by request code; registering a second callback for the same code replaces
-     * the first.
+     * One-shot callbacks keyed by request code; registering a second callback for the same code
+     * replaces the first.
      */
     private SparseArray<OnActivityResultCallback> mActivityResultCallbacks = new SparseArray<>();
+    /**
+     * Lasting callbacks keyed by request code, each list in the order of registration. A code has
+     * a list only while at least one callback is registered for it.
+     */
+    private SparseArray<List<OnActivityResultCallback>> mLastingResultCallbacks =
+            new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +174,19 @@
             }
         }
         OnActivityResultCallback resultCallback = dispatch(requestCode);
+        // Copied before any callback runs, so callbacks may register and remove others while the
+        // result is handed out; a lasting one they register waits for the next result.
+        List<OnActivityResultCallback> lastingCallbacks = copyLastingResultCallbacks(requestCode);
         if (resultCallback != null) {
             resultCallback.onActivityResult(requestCode, resultCode, data);
+        }
+        for (OnActivityResultCallback lastingCallback : lastingCallbacks) {
+            // Skips a callback that has just had this result as the one-shot one, and any that
+            // was removed since the copy was taken.
+            if (lastingCallback != resultCallback
+                    && isLastingResultCallback(requestCode, lastingCallback)) {
+                lastingCallback.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -181,13 +200,64 @@
         }
     }
 
+    /**
+     * Registers a callback for the next result with this request code only. It replaces a one-shot
+     * callback already waiting for the code and leaves lasting ones alone.
+     */
     @Override
     public void addResultCallback(int requestCode, OnActivityResultCallback callback) {
         mActivityResultCallbacks.put(requestCode, callback);
     }
 
+    /**
+     * Registers a callback for every result with this request code, until it is removed with
+     * removeResultCallback. Several callbacks may share a code and are called in the order of
+     * registration; registering the same one again for the code has no effect, and null is ignored.
+     * Callbacks belong to this activity instance, so a recreated activity must register them again.
+     */
+    public void addLastingResultCallback(int requestCode, OnActivityResultCallback callback) {
+        if (callback == null || isLastingResultCallback(requestCode, callback)) {
+            return;
+        }
+        List<OnActivityResultCallback> callbacks = mLastingResultCallbacks.get(requestCode);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            mLastingResultCallbacks.put(requestCode, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback from one request code, whether it was registered as one-shot or as
+     * lasting. Other callbacks for the code stay registered.
+     */
+    public void removeResultCallback(int requestCode, OnActivityResultCallback callback) {
+        if (mActivityResultCallbacks.get(requestCode) == callback) {
+            mActivityResultCallbacks.remove(requestCode);
+        }
+        List<OnActivityResultCallback> callbacks = mLastingResultCallbacks.get(requestCode);
+        if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+            mLastingResultCallbacks.remove(requestCode);
+        }
+    }
+
+    /**
+     * Withdraws a callback from every request code it is registered for.
+     */
+    public void removeResultCallback(OnActivityResultCallback callback) {
+        // Both loops run backwards because removing an entry shifts the ones after it.
+        for (int i = mActivityResultCallbacks.size() - 1; i >= 0; i--) {
+            removeResultCallback(mActivityResultCallbacks.keyAt(i), callback);
+        }
+        for (int i = mLastingResultCallbacks.size() - 1; i >= 0; i--) {
+            removeResultCallback(mLastingResultCallbacks.keyAt(i), callback);
+        }
+    }
+
     @Override
     public OnActivityResultCallback dispatch(int requestCode) {
+        // Answers for one-shot callbacks only; lasting ones are called by onActivityResult and
+        // stay registered.
         // The callback is removed as it is returned, so each fires at most once: register code
         // 100, the first result for 100 returns it, a second result for 100 returns null.
         OnActivityResultCallback callback = mActivityResultCallbacks.get(requestCode);
@@ -198,5 +268,22 @@
         return null;
     }
 
+    private boolean isLastingResultCallback(int requestCode, OnActivityResultCallback callback) {
+        List<OnActivityResultCallback> callbacks = mLastingResultCallbacks.get(requestCode);
+        return callbacks != null && callbacks.contains(callback);
+    }
+
+    /**
+     * Returns a copy that later registrations and removals do not touch; it is empty when the
+     * request code has no lasting callback.
+     */
+    private List<OnActivityResultCallback> copyLastingResultCallbacks(int requestCode) {
+        List<OnActivityResultCallback> callbacks = mLastingResultCallbacks.get(requestCode);
+        if (callbacks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(callbacks);
+    }
+
 
 }
